A party role type can carry per-object transient data, but that data can only be stored and looked up. An entry can never be taken away again: overwriting it with null leaves its key behind, and a lookup then answers the same as for a key that was never used. There is also no way to find out what an object is carrying. Callers should be able to test for an entry, remove one, remove all, and list the keys in the order they were first stored. Existing storing, lookup and serialization behaviour must stay as it is.

The transient data on a party role type is a private map with exactly two doors: getTransientData, which hands back whatever the map's get gives, and setTransientData, which does a put and returns the previous value. Because the field is private, nothing outside the class can reach the map any other way. Whatever those two methods do not offer, a caller cannot have.

What they do not offer is an end to an entry's life. Data of this kind is scratch data: something attaches a value while it works and should be able to detach it when it is done. Today the nearest approximation is storing null, and since the map is a HashMap, that keeps the key with a null value. The entry is still there, only emptied.

That also makes lookups ambiguous. Suppose a caller runs setTransientData("selected", Boolean.TRUE) and later setTransientData("selected", null). The second call returns Boolean.TRUE, and from then on getTransientData("selected") gives null. getTransientData("other"), for a key nobody ever stored, gives null as well. The two states differ inside the map and look identical from outside.

With the new methods the same sequence can be told apart. After the null is stored, hasTransientData("selected") is true and hasTransientData("other") is false, because the test is containsKey and not a comparison of the value with null. Calling removeTransientData("selected") then returns null, the value that was held, and afterwards hasTransientData("selected") is false. Had the caller removed the entry while it still held Boolean.TRUE, it would have got Boolean.TRUE back, which mirrors how setTransientData already reports the previous value.

One tempting shortcut is to make setTransientData treat a null value as a removal. It needs no new method, but it quietly changes what an existing call does, and it takes away the possibility of recording "looked up, found nothing" as a null entry. I prefer to leave storing exactly as it is and give removal its own name. The other shortcut, a getter that returns the map itself, would let any caller alter it behind the class's back and would tie the class to that representation, so I reject that too.

Clearing everything deserves its own method. A PartyRole holds its PartyRoleType in a field, so a type object can live as long as the role that refers to it, and scratch data left on it lives just as long. Without a clear operation, a caller who wants a clean object would have to know every key that any other code has used. Clearing empties the existing map and leaves the object's id, name and other described fields alone.

Listing the keys is useful for diagnosis and for selective clean-up. I return a fresh list copied from the key set, not the live view. With the live view, a loop that removes entries through the object while walking the keys would fail with a ConcurrentModificationException, and a caller could delete entries merely by altering the returned collection. With a copy, looping and removing is safe, and changes to the list stay with the caller.

A list implies an order, and HashMap promises none. I therefore hold the data in a LinkedHashMap, which keeps keys in the order they are first stored. If a caller stores "b", then "a", then "b" again with another value, the list is "b", "a": replacing a value does not move its key. Removing "b" and storing it afresh puts it at the end. LinkedHashMap accepts null keys and null values just as HashMap does, so get and put answer as before; the price is a little more memory per entry, which is negligible for a handful of scratch values.

The map is created in two places, and both have to agree. The field initializer serves objects made through a constructor, while readObject builds a new map after defaultReadObject, since deserialization leaves the transient field null. If only the initializer changed, a deserialized object would still work but would list its keys in no particular order, a difference that would be tiresome to track down. The field stays transient, so the kind of map behind it never enters the serialized form, and streams already written remain readable.

Naming needs a little care. A method called getTransientDataKeys with no parameters would look like a bean property, and any framework that inspects getters might start exporting it. Whether the program passes this class through such a framework still has to be checked, but listTransientDataKeys avoids the question at no cost. The remaining names follow the existing get and set pair, so the family reads as one.

The comments need to follow. The class description speaks of the transient map only as something that is not serialized and is replaced after deserialization, so it gains a sentence on what can be done with its entries. The two existing methods get short descriptions too, because the difference between a missing entry and a null one now matters to callers: the lookup says that null can mean either, and the store says that a null value is kept as an entry. None of this adds synchronization; the map is unsynchronized today and remains so.

Tests should pin down the distinctions more than the happy path. A null value must count as present, and removal must return the old value and make the key absent; removing an unknown key must return null and do no harm. The order should hold across a replacement, and removing each key while looping over the list must finish with nothing left. Finally, an object sent through serialization should come back with an empty key list, and keys stored on it afterwards should again be listed in the order they went in, which covers the second place where the map is created.

@@ -2,7 +2,8 @@
  * Describes a kind of party role by id, name, description and a TimePeriod during which it is
  * valid. Equality and hash code rest on the numeric id alone, and toString shows the name. A
  * transient map holds per-object data that is not serialized and is replaced with an empty map
- * after deserialization.
+ * after deserialization. Entries of that map can be stored, looked up, tested for, listed by key
+ * in the order the keys were first stored, and removed one at a time or all at once.
  */
 package com.sp.myaccount.entity.commentities.party.partyrole;
 
@@ -10,6 +11,9 @@
 import java.io.ObjectInputStream;
 import com.sp.entity.commentities.basictype.TimePeriod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,13 +32,17 @@
 	
 	//for transient
 	
-	private transient Map<String, Object> transientData = new java.util.HashMap<String, Object>();
+	/**
+	 * Per-object data that is never serialized. A linked map, so that listTransientDataKeys can
+	 * report the keys in the order they were first stored.
+	 */
+	private transient Map<String, Object> transientData = new LinkedHashMap<String, Object>();
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Restores the transient map that deserialization leaves null, so getTransientData and
 		// setTransientData do not fail on a read-back object.
-		transientData = new java.util.HashMap<String, Object>();
+		transientData = new LinkedHashMap<String, Object>();
 	}
 
 	public PartyRoleType() {
@@ -103,13 +111,66 @@
 	}
 
 	
+	/**
+	 * Tells whether an entry is stored under the key. An entry whose value is null counts as
+	 * stored, which getTransientData alone cannot show.
+	 *
+	 * @param key the key to look for
+	 * @return true if there is an entry under the key, whatever its value
+	 */
+	public boolean hasTransientData(String key) {
+		return transientData.containsKey(key);
+	}
+
+	/**
+	 * Looks up the value stored under the key.
+	 *
+	 * @param key the key to look for
+	 * @return the stored value, or null if there is no entry or the entry holds null
+	 */
 	public  Object getTransientData(String key) {
 		return transientData.get(key);
 	}
 	
 
+	/**
+	 * Stores a value under the key, replacing any value already there. A null value is kept as
+	 * an entry; use removeTransientData to take an entry away.
+	 *
+	 * @param key the key to store under
+	 * @param value the value to store, may be null
+	 * @return the value held under the key before, or null if there was none
+	 */
 	public Object setTransientData(String key, Object value) {
 		return transientData.put(key, value);
+	}
+
+	/**
+	 * Takes away the entry stored under the key. Does nothing if there is no such entry.
+	 *
+	 * @param key the key of the entry to remove
+	 * @return the value the entry held, or null if there was none
+	 */
+	public Object removeTransientData(String key) {
+		return transientData.remove(key);
+	}
+
+	/**
+	 * Takes away all transient entries. The id, name, description and validity are not touched.
+	 */
+	public void clearTransientData() {
+		transientData.clear();
+	}
+
+	/**
+	 * Lists the keys of all transient entries in the order they were first stored. Replacing a
+	 * value does not move its key.
+	 * The list is a copy, so entries may be removed from this object while looping over it.
+	 *
+	 * @return the keys, an empty list if nothing is stored
+	 */
+	public List<String> listTransientDataKeys() {
+		return new ArrayList<String>(transientData.keySet());
 	}
 
 	@Override
